A single row can only be read asynchronously today. That needs a Looper on the calling thread and a callback. Code already running on a worker thread has to go through the list query and pick the first element. Add a blocking single-object query that returns the mapped instance directly, like the existing sync list query.

The class offers async and sync variants for statements and for list queries, but reading one object is async only. The async queryToObj builds its Handler with no Looper, so it binds to the caller's Looper. Calling it from a plain background thread, such as a worker doing a batch job, is not an option. That leaves the sync queryToList as the only blocking read. A caller wanting one record has to run it, check for null and empty, and take the first entry. That also skips the single-object mapping that sql2VO provides.

I want a blocking queryToObj(String, Class<?>) that mirrors the sync queryToList. It takes the shared lock, opens a DBHelper, gets a readable database and calls sql2VO. It returns the result, returns null on any exception, and closes the database and helper in finally. This keeps it serialized against the background workers, as the sync list query is. I considered wrapping the async version with a latch. That still needs a Looper for the Handler and would deadlock if called on that Looper's thread. A direct copy of the sync pattern is simpler and matches the file. It is not marked synchronized on the class, just like the sync queryToList, because lock is what actually separates it from the workers.

The overload adds a two-argument signature next to the existing three-argument queryToObj, so existing calls resolve exactly as before. Null is returned on failure. sql2VO probably also returns null when no row matches, so null cannot tell "no row" from "error". The comment on the method should say null can mean either. A test should pin two cases. A query for an existing row returns a populated instance of the given class. Malformed SQL returns null without throwing.

Consider queryToObj("select * from user where id=1", User.class) on a worker thread. Today the two-argument form does not exist. The caller must use queryToList and get(0), or the async form, which fails without a Looper. With the new lines it blocks until lock is free and returns the mapped User, or whatever sql2VO yields. A query like "selec x" returns null after printing the stack trace.

@@ -206,6 +206,33 @@
 	}
 
 	/**
+	 * 将查询的对象返回成实例(同步)
+	 */
+	public static Object queryToObj(String sql, Class<?> clas) {
+		// Blocks the caller until lock is free and returns null on any exception, so null means
+		// failure or that sql2VO produced no object.
+		synchronized (lock) {
+			DBHelper dbHelper = null;
+			SQLiteDatabase db = null;
+			try {
+				dbHelper = new DBHelper();
+				db = dbHelper.getReadableDatabase();
+				return sql2VO(db, sql, clas);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				try {
+					db.close();
+					dbHelper.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 执行SQL语句(同步)
 	 */
 	public static synchronized boolean execSQL(String sql) {
